The do-not-disturb switch on the chat settings screen misbehaves in several edge cases. Tapping it again while a request is still pending sends another request, and the replies can cross each other. If the screen closes before the reply arrives, the set is saved first and the reply changes it afterwards, so the result is never saved. With no group id, both switches still act, and null goes into the pin and do-not-disturb sets. Only one request should run at a time. Late replies should still be saved. A missing id should be refused with a short message.

Today `setNoDistrub` builds the editGroupJpush parameters and calls `NetUtil.getNetData` unconditionally. Nothing in it tracks whether an earlier request is still pending. Its `onResponse` toggles `mSvMes` and then adds `mGroupId` to, or removes it from, `DemoHelper.getInstance().mNoDistrubs`, and `onError` is empty. The pin case in `toggleToOn` calls `mSvTop.toggleSwitch(true)` and adds `mGroupId` to `mTops` at once. `onDestroy` writes both sets to the cache as JSON before sending its broadcasts.

The first gap is overlapping requests. The switch only moves in `onResponse`, and the pin branch has to call `toggleSwitch` itself, so the `SwitchView` probably does not settle on its own when tapped. A user who sees no change and taps again gets a second `toggleToOn`, which means a second `setNoDistrub(1)` and a second request. If the user taps on and then off before the first reply arrives, two requests with opposite `jPush` values are in flight. The UI and `mNoDistrubs` end up matching whichever reply arrives last, and that may not be the order in which the server applied them.

The second gap is timing against `onDestroy`. That method saves "noDistrubs" from the in-memory set and broadcasts SENDBROADCAST. A reply that arrives afterwards still changes `mNoDistrubs`, but nothing saves it again. Take an example. `mNoDistrubs` is empty, the user turns do-not-disturb on and presses back at once. `onDestroy` stores "[]", and the reply then adds the group id in memory only. The next time the app loads the sets from the cache, which it probably does at startup, the choice is gone, even though the server accepted it. With the new lines, the late reply sees the destroyed flag and stores the set again, which now holds the id. It also sends SENDBROADCAST again so listeners can refresh.

The third gap is the missing id. The comment in `onCreate` already says `mGroupId` is null when the extra is missing. In that case, turning the pin on adds null to `mTops`, and the do-not-disturb path sends a request with a null groupId and then puts null into `mNoDistrubs`. Gson writes that null into the cached JSON, which later readers of those sets probably do not expect. Refusing both switches is a small, clear reaction to this invalid input.

For the pending state I keep a boolean field that is set just before the network call and cleared at the top of both callbacks. Guarding inside `setNoDistrub`, rather than in `toggleToOn` and `toggleToOff`, covers both directions in one place, and those methods stay as they are for the do-not-disturb case. A tap that arrives while a request is pending is ignored. Afterwards the switch is re-synced to the state in `mNoDistrubs`, in case the widget did flip itself.

I considered queueing the latest wish and sending it once the current reply arrives. That adds state and a second round trip for something the user can simply tap again once the switch settles. Ignoring the tap is simpler and leaves no hidden work that could still run after the screen has closed.

I also skip the request when the wanted state is already what `mNoDistrubs` holds. With one request at a time this rarely happens, but it can after a refused tap or an error reset. There is no reason to ask the server to set what is already set.

To know about destruction, I add a flag that `onDestroy` sets before anything else. I do not use `isFinishing()`, because the screen may be finishing while `onDestroy` has not run yet. In that state the normal save in `onDestroy` will still pick the change up, so an extra save is not needed. The flag marks exactly the point after which the save in `onDestroy` is out of date.

The cache write for "noDistrubs" moves into a small helper that both `onDestroy` and the late reply call. The key and the Gson JSON of the same set stay exactly as before, so stored data and anyone reading it see no difference. The "tops" write stays inline, since nothing else needs it.

On error the old code did nothing. The new code re-syncs the switch to `mNoDistrubs` and shows a short toast, but only while the screen is still alive. After destruction there is nothing to show, and the set was not changed, so nothing needs saving. The toast needs the Toast import from the platform widget package, which sits next to the other widget imports.

`onResponse` still applies the change whatever the JSON body holds. I do not know the response format well enough to judge success from it, so that behaviour stays and the doc comment keeps saying so. While the screen is alive the order stays as before: toggle the switch, then update the set. When destroyed, the set is updated without touching the views, then saved and broadcast.

For the missing id, `setNoDistrub` returns before building parameters, re-syncs the switch and shows a toast. The pin branch of `toggleToOn` puts the switch back to off and breaks before touching `mTops`. Turning the pin off needs no guard, because `mTops.remove(null)` changes nothing.

As a second example, start with an empty set. The user taps on, and while the reply is pending taps again, which arrives as `toggleToOn`. Today that sends a second jPush=1. With the new lines the second tap sends nothing and the switch stays off until the first reply turns it on. An error reply leaves the set empty and the switch off, and a toast appears.

A test should pin down several things. Only one editGroupJpush request is issued for two quick taps. A reply after `onDestroy` leaves the cached "noDistrubs" JSON containing the id. An error leaves `mNoDistrubs` unchanged and the switch matching it. A missing "groupId" extra sends no request and adds nothing to either set. Normal on and off behaviour with a reply must stay as it is today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -67,6 +68,16 @@
 	private String mOwnerName;
 	private String mOwnerIcon;
 	private String mGName;
+	/**
+	 * True while an editGroupJpush request waits for its reply; further do-not-disturb taps are
+	 * ignored until it settles, so replies cannot arrive out of order.
+	 */
+	private boolean mNoDistrubPending;
+	/**
+	 * Set at the start of `onDestroy`. A do-not-disturb reply that arrives later must save the
+	 * set itself, because the save in `onDestroy` has already run.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +214,28 @@
 	
 	/**
 	 * A `jPush` of 1 turns do-not-disturb on and 0 turns it off. The switch and `mNoDistrubs`
-	 * change only in `onResponse`, whatever the JSON body holds; on error nothing here is changed.
+	 * change only in `onResponse`, whatever the JSON body holds. Only one request runs at a time:
+	 * taps while one is pending are ignored, and a tap asking for the state already held sends
+	 * nothing. Without a group id no request is sent. On error the switch is put back to the state
+	 * held in `mNoDistrubs`. A reply arriving after `onDestroy` updates and saves the set without
+	 * touching the views.
 	 */
 	private void setNoDistrub(final int jPush) {
+		final boolean enable = 1 == jPush;
+		if (TextUtils.isEmpty(mGroupId)) {
+			syncNoDistrubSwitch();
+			Toast.makeText(mContext, "缺少会话信息，无法设置免打扰", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mNoDistrubPending) {
+			syncNoDistrubSwitch();
+			return;
+		}
+		if (enable == DemoHelper.getInstance().mNoDistrubs.contains(mGroupId)) {
+			syncNoDistrubSwitch();
+			return;
+		}
+		mNoDistrubPending = true;
 		String url = URLConstant.DOMAIN + "/easemob/editGroupJpush";
 		Map<String, String> params = new HashMap<String, String>();
 		// Cached token and IM user name are sent, or empty strings when nothing is cached.
@@ -218,20 +248,49 @@
 
 			@Override
 			public void onResponse(String json) {
-				if (1 == jPush) {
-					mSvMes.toggleSwitch(true);
+				mNoDistrubPending = false;
+				if (!mDestroyed) {
+					mSvMes.toggleSwitch(enable);
+				}
+				if (enable) {
 					DemoHelper.getInstance().mNoDistrubs.add(mGroupId);
 				} else {
-					mSvMes.toggleSwitch(false);
 					DemoHelper.getInstance().mNoDistrubs.remove(mGroupId);
+				}
+				if (mDestroyed) {
+					// `onDestroy` has already saved the set, so the late change is saved here.
+					saveNoDistrubs();
+					sendBroadcast(new Intent(
+							"com.zensaria.broadcastreceiverregister.SENDBROADCAST"));
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				mNoDistrubPending = false;
+				if (!mDestroyed) {
+					syncNoDistrubSwitch();
+					Toast.makeText(mContext, "免打扰设置失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the do-not-disturb switch back to the state held in `mNoDistrubs`.
+	 */
+	private void syncNoDistrubSwitch() {
+		mSvMes.toggleSwitch(!TextUtils.isEmpty(mGroupId)
+				&& DemoHelper.getInstance().mNoDistrubs.contains(mGroupId));
+	}
+
+	/**
+	 * Writes `mNoDistrubs` to the cache under "noDistrubs" as JSON.
+	 */
+	private void saveNoDistrubs() {
+		CacheUtils.putString(mContext, "noDistrubs", new Gson()
+				.toJson(DemoHelper.getInstance().mNoDistrubs));
 	}
 
 	private void initView() {
@@ -299,6 +358,12 @@
 	public void toggleToOn(View v) {
 		switch (v.getId()) {
 		case R.id.sv_top:
+			// Without a group id there is nothing to pin; keep the switch off.
+			if (TextUtils.isEmpty(mGroupId)) {
+				mSvTop.toggleSwitch(false);
+				Toast.makeText(mContext, "缺少会话信息，无法置顶", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mSvTop.toggleSwitch(true);
 			DemoHelper.getInstance().mTops.add(mGroupId);
 			break;
@@ -351,12 +416,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on, a pending do-not-disturb reply saves the set itself.
+		mDestroyed = true;
 		// Both sets are written to the cache before the broadcasts go out, so the saved values are
 		// already in place when the broadcasts are sent.
 		CacheUtils.putString(mContext, "tops", new Gson()
 				.toJson(DemoHelper.getInstance().mTops));
-		CacheUtils.putString(mContext, "noDistrubs", new Gson()
-				.toJson(DemoHelper.getInstance().mNoDistrubs));
+		saveNoDistrubs();
 		sendBroadcast(new Intent(
 				"com.zensaria.broadcastreceiverregister.TOPACTION"));
 		sendBroadcast(new Intent(
